The variables of an experiment variation can only be reached as a raw map of untyped values. Anyone who wants a button text, an on/off flag or a number from it has to look up the entry, check for absence, check the type and cast. A number that arrives as a Long where an Integer was expected breaks a plain cast. Let callers ask a variation directly for a variable as text, boolean, int or double, and supply the value to use when it is missing or unsuitable. An int must never be silently truncated. The map stays available as it is.

The `variables` field is a public `LinkedHashMap` with no type arguments, and the constructor stores whatever map it is handed. A lookup therefore gives back a plain `Object`, and every reader has to decide alone what to do about a missing entry, a null value or an unexpected type. An experiment exists to vary these values, so reading one of them is the most ordinary thing to do with a variation, yet it is also the least supported.

The obvious shortcut, a cast at the point of use, is fragile in two ways. If `variables` holds `limit` as a `Long` of 5, then `(Integer) variation.variables.get("limit")` throws a `ClassCastException`. If `limit` is absent, the same expression gives null, and unboxing it to an `int` throws a `NullPointerException`. Values like these probably come from parsed configuration, where the numeric class depends on the parser, so I don't want readers to rely on it.

I considered giving the field type arguments instead. `LinkedHashMap<String, Object>` would still leave the values as `Object`, so the cast and the absence check would remain with the reader, and changing the declared type of a public field could stop existing code from compiling. Methods beside the field solve the actual problem and leave the field and the constructor signature alone.

I settle on four reads: `stringVariable`, `booleanVariable`, `intVariable` and `doubleVariable`. Each takes the variable's name and a fallback. A single generic method that takes a `Class` would be shorter, but it would push the numeric question back to the caller, because asking for `Integer.class` still fails to match a `Long`. I keep that generic form as a private helper, where it does the one thing all four share: look up the entry and accept it only if it is an instance of the wanted type. Since `isInstance` is false for null, an absent entry and a null entry both lead to the fallback without a separate check.

For numbers the helper asks for `Number`, and the conversion happens afterwards. `doubleVariable` simply takes `doubleValue()`. `intVariable` is stricter: it casts the double to an `int` and returns the result only if it equals the double it came from. With `limit` as a `Long` of 5 and a fallback of 10, the double is 5.0, the cast gives 5, the two are equal and the caller gets 5. With `limit` as a `Double` of 2.5, the cast gives 2, which differs from 2.5, so the caller gets 10 and not a quietly shortened 2.

The same comparison covers the range. A `Long` of 5000000000 becomes 5.0E9 as a double, the cast clamps to 2147483647, the two differ and the fallback comes back. NaN casts to 0 and equals nothing, so it falls back as well. Every `int` is exactly representable as a double, so going through double loses nothing for values that really fit. A `Float` read through `doubleVariable` shows its usual widening, so 0.1f does not come back as exactly 0.1; that is inherent in the stored value.

I deliberately do no parsing of text. If `enabled` holds the string "true", `booleanVariable("enabled", false)` gives false, because the stored value is not a `Boolean`. Guessing would raise questions about "1", "yes" or stray spaces that this class has no basis to answer. The price is that a wrongly typed variable looks the same as a missing one, so the method comments have to say so. A caller who needs to tell them apart can still inspect the map.

A null map is a separate matter. `equals` and `hashCode` already use `variables` without a null check, and the comment in `equals` says that it must be non-null on this object. I follow that rule in the reads and do not introduce a second convention; a null map throws there too. That comment names only `equals` and `hashCode` as the places that depend on it, so it needs to mention the reads as well, and the comments on the class and on the field should point to them.

Tests should pin down one stored value of each matching type, then an absent name, a null value and a wrong type for every read. For `intVariable` they should add a `Long` of 5, a `Double` of 5.0, a `Double` of 2.5, a `Long` of 5000000000 and both ends of the `int` range. A null fallback for `stringVariable` is worth a case too, since it is the one read that can return null.

@@ -1,7 +1,8 @@
 /*
  * Value object for one experiment variation: its name, key, id, experiment id and variables map.
  * Equality and hashing use all five fields, and two nulls count as equal for the four nullable
- * ones. toString prints the fields in a fixed Variation{...} layout.
+ * ones. toString prints the fields in a fixed Variation{...} layout. Single variables can be read
+ * as text, boolean, int or double, with a fallback for those that are missing or do not fit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     /**
      * Keeps insertion order for printing, but Map equality ignores order, so two maps with the
      * same entries in a different order still compare equal.
+     *
+     * <p>The values are untyped. Use stringVariable, booleanVariable, intVariable or
+     * doubleVariable to read one without casting.
      */
     public final LinkedHashMap variables;
 
@@ -24,6 +28,40 @@
         this.id = num;
         this.experimentId = num2;
         this.variables = linkedHashMap;
+    }
+
+    /** Returns the variable as text, or the fallback if it is absent, null or not a String. */
+    public String stringVariable(String variableName, String fallback) {
+        return variable(variableName, String.class, fallback);
+    }
+
+    /**
+     * Returns the variable as a boolean, or the fallback if it is absent, null or not a Boolean.
+     * Text such as "true" is not converted.
+     */
+    public boolean booleanVariable(String variableName, boolean fallback) {
+        return variable(variableName, Boolean.class, fallback);
+    }
+
+    /**
+     * Returns the variable as an int, whatever Number type it is stored as. The fallback is
+     * returned if it is absent, null or not a Number, and also if it has a fraction or lies
+     * outside the int range, so a value is never truncated.
+     */
+    public int intVariable(String variableName, int fallback) {
+        Number number = variable(variableName, Number.class, null);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return value == whole ? whole : fallback;
+    }
+
+    /** Returns the variable as a double, or the fallback if it is absent, null or not a Number. */
+    public double doubleVariable(String variableName, double fallback) {
+        Number number = variable(variableName, Number.class, null);
+        return number == null ? fallback : number.doubleValue();
     }
 
     public boolean equals(Object obj) {
@@ -43,8 +81,9 @@
                     if (str3 == null ? str4 == null : str3.equals(str4)) {
                         String str5 = this.key;
                         String str6 = experimentVariation.key;
-                        // variables is used without a null check, both here and in hashCode, so it
-                        // must be non-null on this object; the other four fields may be null.
+                        // variables is used without a null check here, in hashCode and in the typed
+                        // reads, so it must be non-null on this object; the other four fields may
+                        // be null.
                         if ((str5 == null ? str6 == null : str5.equals(str6)) && this.variables.equals(experimentVariation.variables)) {
                             return true;
                         }
@@ -73,6 +112,12 @@
         return ((hashCode3 + i) * 59) + this.variables.hashCode();
     }
 
+    // isInstance is false for null, so absent and null entries both give the fallback.
+    private <T> T variable(String variableName, Class<T> type, T fallback) {
+        Object value = this.variables.get(variableName);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public String toString() {
         return "Variation{name:" + this.name + ",key:" + this.key + ",id:" + this.id + ",experimentId:" + this.experimentId + ",variables:" + this.variables + "}";
     }
